When one of the waits in the social activity tests runs out, JUnit reports only a bare AssertionError with no message. That happens when opening an activity, loading the searched list, joining and leaving, waiting for a refusal toast, and finding a created activity under 我发起的活动. The failure does not say what was awaited or what the app showed at the time. One wait does attach the page, but it reads the page before waiting, so it shows a stale screen. Failures should name what was expected and show the screen, toast or store state as it was when the wait ended.

Almost every step in these tests ends in `assertTrue(AppRunner.waitUntil(() -> ..., 10000))`. `waitUntil` returns a boolean, so when a condition is never met within 10 s the only output is an AssertionError without a message. For a row search in `openAct`, a toast check in the refusal test or a store poll in the join test, that says nothing about the cause. The row might be missing, or the list might be showing other rows. A different toast might have appeared, or none at all. The member row might never have been deleted.

There is a second problem. `anActivityIsCreatedWithThePickers` already tries to help with `assertTrue(page(home).toString(), AppRunner.waitUntil(...))`. Java evaluates arguments left to right, so `page(home).toString()` runs before the wait starts. The message therefore shows the page right after tapping 我发起的活动, which may well be a list that has not loaded yet. It does not show the page at the moment the 10 s ran out, so the message can mislead.

I want one helper that does the wait first and only then builds the message. It needs three things: a short description of what is awaited, the condition, and a supplier for the state to report. It calls `AppRunner.waitUntil(() -> until.getAsBoolean(), 10000)`, stores the result, and only then calls `assertTrue("no " + what + " within 10 s; shown: " + shown.get(), met)`. Passing the state as a `Supplier<Object>` keeps it lazy, and it also accepts the different kinds of state these tests read: `AppRunner.screen(...)` and `page(home)` lists, the toast text, or a member count. Wrapping the `BooleanSupplier` in a lambda means I don't need to know the exact functional type `waitUntil` takes. The existing lambdas show it is probably a no-argument interface returning boolean. This needs imports of `java.util.function.BooleanSupplier` and `Supplier`.

I could instead write each call site as `boolean met = waitUntil(...); assertTrue(msg, met);`. That would double the lines at every wait and make it easy to repeat the eager-message mistake in one place. One helper that always reads the state late is simpler to keep right.

The conditions themselves stay exactly as they are. The same predicates are waited for with the same 10 000 ms limit. Only the failure text changes, so no check becomes looser. The 1600 ms wait in the refusal test, whose result is deliberately ignored, stays a plain `waitUntil`, because it is a pause and not a check.

In `openAct` the row wait gets the helper and reports `AppRunner.screen(actList(home))`. The `instanceof WjsjActDetailFragment` check gets a message naming `home.getCurrentFragment()`, so a tap that opened something else says what it opened. In the search test, both waits report the list rows. The second one, the `size() > 12` wait, is where a wrong page or a missing search key would show up, and the current rows are exactly what is needed to see that.

In the join test, the 退出活动 wait and the 暂无报名用户 wait report `page(home)`. The store poll `members(a, me) == 0` reports the number of member rows still left. The direct `assertEquals(1, members(a, me))` also gets a message naming the activity. In the refusal test, both toast waits report the last toast text. A different toast or a null toast then appears in the failure directly. The two page checks there, `已报名用户 2` and `参与活动`, pass `page(home).toString()` as their message. No wait happens inside them, so reading the page eagerly is correct there. The member-count assertions name the activity.

In the creation test, the final wait moves onto the helper with the same combined condition, `K歌 | 发起人` and `南屏街`, so its message now shows the page after the wait and not before it. The `WjsjActListFragment` check next to it gets the same fragment message as in `openAct`. The comment test is left alone for now, and so is the success-dialog wait in the creation test. Their waits keep the bare form.

Here is an example. Suppose `openAct(home, "茶会12345")` runs and the list never shows that row. Today the test fails with `java.lang.AssertionError` and nothing else. Afterwards it fails with "no row 茶会12345 in the activities list within 10 s; shown: [...]", followed by the rows actually on screen at the end of the wait. Another example: the refusal test's first toast times out with no toast. Today it is again a bare AssertionError. Afterwards it reads "no toast 该活动只限女性参与 within 10 s; shown: last toast null".

Two edge cases need care. The state supplier may call the same code that failed, for example `page(home)` on a fragment that has not come up. That would throw inside the message and hide the assertion. The calls used here are already called inside the conditions themselves, so they do not throw in a way the wait would not already hit. The other point is that naming the helper `wait` would overload the `wait` that `Object` already defines. I give it a distinct name.

To check the result, the suite should pass exactly as before, because every condition and timeout is unchanged. If I temporarily change an awaited name, the failure should print the description and the screen as it was at timeout, and not as it was when the wait began.

@@ -38,6 +38,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,10 +90,22 @@
 		// Opens the activities tab, waits up to 10 s for the row with that name, taps it and then
 		// waits for the detail page to show the activity's remark.
 		assertTrue(AppRunner.click(home, "活动"));
-		assertTrue(AppRunner.waitUntil(() -> AppRunner.screen(actList(home)).toString().contains(name), 10000));
+		awaitShown("row " + name + " in the activities list", () -> AppRunner.screen(actList(home)).toString().contains(name),
+				() -> AppRunner.screen(actList(home)));
 		tapRow(actList(home), name, false);
-		assertTrue(home.getCurrentFragment() instanceof WjsjActDetailFragment);
+		assertTrue("tapping " + name + " opened " + home.getCurrentFragment(),
+				home.getCurrentFragment() instanceof WjsjActDetailFragment);
 		waitFor(home, name + "的介绍");
+	}
+
+	/**
+	 * Waits up to 10 s for the condition. On a timeout the failure names what was awaited and what
+	 * the app showed when the wait ended; the state is read only then, since a message built beside
+	 * the wait would hold the screen from before it.
+	 */
+	static void awaitShown(String what, BooleanSupplier until, Supplier<Object> shown) {
+		boolean met = AppRunner.waitUntil(() -> until.getAsBoolean(), 10000);
+		assertTrue("no " + what + " within 10 s; shown: " + shown.get(), met);
 	}
 
 	@Test
@@ -105,7 +119,8 @@
 		HomeActivity home = SocialTest.enter(SocialTest.socialUser("搜活动者", 0));
 		assertTrue(AppRunner.click(home, "活动"));
 		// the index's first page: the newest ten; with more than two pages the search box shows
-		assertTrue(AppRunner.waitUntil(() -> AppRunner.screen(actList(home)).toString().contains(key + "探险21"), 10000));
+		awaitShown("row " + key + "探险21 on the first page",
+				() -> AppRunner.screen(actList(home)).toString().contains(key + "探险21"), () -> AppRunner.screen(actList(home)));
 		EditText search = (EditText) top(home).findViewById(R.id.edt_search_input);
 		assertEquals(View.VISIBLE, search.getVisibility());
 		// The text goes into the search box without submitting it; the load of the next page is
@@ -116,7 +131,8 @@
 		// content starts the next page's load.
 		acts.getAdapter().getView(acts.getAdapter().getCount() - 1, null, acts).findViewById(R.id.xlistview_footer_content).performClick();
 		// the next page of the activities that hold the key: 探险1, 探险10..19 hold it, the second page is 探险1
-		assertTrue(AppRunner.waitUntil(() -> AppRunner.screen(actList(home)).size() > 12, 10000));
+		awaitShown("second page of the search for " + key + "探险1 (more than 12 rows)",
+				() -> AppRunner.screen(actList(home)).size() > 12, () -> AppRunner.screen(actList(home)));
 		List<String> rows = AppRunner.screen(actList(home));
 		// The trailing " |" separates the name from the next field, so the row holding 探险1 is told
 		// apart from 探险10 to 探险19, which begin with the same text.
@@ -164,16 +180,17 @@
 		HomeActivity home = SocialTest.enter(me);
 		openAct(home, name);
 		assertTrue(AppRunner.click(home, "参与活动"));
-		assertTrue(AppRunner.waitUntil(() -> page(home).contains("退出活动"), 10000));
-		assertEquals(1, members(a, me));
+		awaitShown("button 退出活动 after joining " + name, () -> page(home).contains("退出活动"), () -> page(home));
+		assertEquals("member rows of " + name, 1, members(a, me));
 		assertEquals(1, ((android.widget.GridView) top(home).findViewById(R.id.gridv_users)).getAdapter().getCount());
 
 		// leaving it as its only member: the button offers to join again
 		assertTrue(AppRunner.click(home, "退出活动"));
 		// Leaving deletes the user's member row, which the store poll waits for before checking
 		// the page.
-		assertTrue(AppRunner.waitUntil(() -> members(a, me) == 0, 10000));
-		assertTrue(AppRunner.waitUntil(() -> page(home).contains("暂无报名用户"), 10000));
+		awaitShown("removal of the member row of " + name, () -> members(a, me) == 0,
+				() -> members(a, me) + " member rows left");
+		awaitShown("暂无报名用户 after leaving " + name, () -> page(home).contains("暂无报名用户"), () -> page(home));
 		assertTrue(page(home).toString(), page(home).contains("参与活动"));
 	}
 
@@ -262,9 +279,10 @@
 		// my tab lists the activities I created
 		assertTrue(AppRunner.click(home, "我的"));
 		assertTrue(AppRunner.tap(home, "我发起的活动"));
-		assertTrue(home.getCurrentFragment() instanceof cn.dalterex.fragment.wjsj.WjsjActListFragment);
-		assertTrue(page(home).toString(), AppRunner.waitUntil(() -> page(home).toString().contains("K歌 | 发起人")
-				&& page(home).toString().contains("南屏街"), 10000));
+		assertTrue("tapping 我发起的活动 opened " + home.getCurrentFragment(),
+				home.getCurrentFragment() instanceof cn.dalterex.fragment.wjsj.WjsjActListFragment);
+		awaitShown("K歌 by 发起人 at 南屏街 in 我发起的活动", () -> page(home).toString().contains("K歌 | 发起人")
+				&& page(home).toString().contains("南屏街"), () -> page(home));
 	}
 
 	@Test
@@ -306,22 +324,24 @@
 		HomeActivity home = SocialTest.enter(me);
 		openAct(home, womenOnly);
 		assertTrue(AppRunner.click(home, "参与活动"));
-		assertTrue(AppRunner.waitUntil(() -> "该活动只限女性参与".equals(AppRunner.toast()), 10000));
+		awaitShown("toast 该活动只限女性参与", () -> "该活动只限女性参与".equals(AppRunner.toast()),
+				() -> "last toast " + AppRunner.toast());
 		// A refused join leaves the button offering to join, and no member row is written.
-		assertTrue(page(home).contains("参与活动"));
-		assertEquals(0, members(forWomen, me));
+		assertTrue(page(home).toString(), page(home).contains("参与活动"));
+		assertEquals("member rows of " + womenOnly, 0, members(forWomen, me));
 
 		home.onBackPressed();
 		// Runs the queued main-looper work so the detail page is gone before the list is searched
 		// again.
 		idle();
 		openAct(home, full);
-		assertTrue(page(home).contains("已报名用户 2"));
+		assertTrue(page(home).toString(), page(home).contains("已报名用户 2"));
 		// Waits 1.6 s with a never-true condition, letting the previous toast time pass so the
 		// full-activity toast can show.
 		AppRunner.waitUntil(() -> false, 1600); // the app shows one toast in 1.5 s
 		assertTrue(AppRunner.click(home, "参与活动"));
-		assertTrue(AppRunner.waitUntil(() -> "活动人数已满".equals(AppRunner.toast()), 10000));
-		assertEquals(0, members(two, me));
+		awaitShown("toast 活动人数已满", () -> "活动人数已满".equals(AppRunner.toast()),
+				() -> "last toast " + AppRunner.toast());
+		assertEquals("member rows of " + full, 0, members(two, me));
 	}
 }
